Turning the wheel in the selection dialog changes the checked marks on the caller's items at once, so a user who closes the dialog without confirming still leaves a different item checked. Closing without confirming should leave the caller's items exactly as they were. Confirming should leave only the chosen item checked before the selection action runs, even if the wheel was never turned. An empty list is also wrong today: confirming reports position 0, which does not exist. It should show the existing "请选择数据" hint and keep the dialog open instead.

The cause of the first problem is in `onWheelSelected`. Each time the wheel settles, it writes `checkState` on every bean in `mList` and then stores the position in `selectedIndex`. The beans belong to the caller, so what should be a tentative choice becomes a change to the caller's data before `confirm` is involved. Nothing records the earlier marks, so closing the dialog cannot put them back.

Some callers pass `items.toMutableList()` and others pass their list directly. The copy does not protect them, because `toMutableList` copies the references and both lists hold the same beans. The marks therefore leak in either case, and the next dialog built from those beans starts on an item the user never confirmed.

Take three items with `checkState` true, false, false. The wheel starts at 0, the user turns it to position 2 and then closes the dialog. Under the present lines the beans end up false, false, true, although `onSelectedAction` never ran. With the new lines `onWheelSelected` only sets `selectedIndex` to 2, and the beans stay true, false, false. If the user confirms instead, the beans become false, false, true and the action receives 2, as it does now.

I considered taking a snapshot of the marks when the dialog opens and restoring it on cancel. That needs a hook on every way of leaving the dialog, including the back key and a tap outside, and the caller's list would still be wrong while the dialog is open. `selectedIndex` already holds everything needed to describe the pending choice, so the simpler solution is to delay the write. Closing then needs no code of its own, because there is nothing to undo.

The write moves to a small function, `commitSelection`, which `confirm` calls before `onSelectedAction.invoke(selectedIndex)`. The order matters. Today the marks are already in place when the action runs, and a caller may read `checkState` inside its lambda or refresh something from it. Writing after the action would quietly break such a caller. The action still receives the position and not the bean, so the lambdas keep their present form.

One result of confirming does change. Today, if the user confirms without turning the wheel, `onWheelSelected` probably never fires and the marks stay as they were. With beans false, false, false, the action receives 0 while no bean is checked. With beans false, true, true, it receives 1 while two beans are checked. Once `confirm` does the writing, the first case ends as true, false, false and the second as false, true, false. I want this, because the list then always agrees with the position that the action was given.

The second problem is in how the start position is computed. For an empty list, `indexOfFirst` returns -1, and the `let` turns that into 0 just as it does for a list with no checked item. `selectedIndex` is then 0, so the -1 branch in `confirm` is skipped and the action is invoked with a position that does not exist. Callers look the item up in their own list by that position, so an empty list would probably end in an index exception there.

This belongs with the first problem, because both concern what `selectedIndex` means. If it is the pending choice, it must be able to say that there is no choice. `startIndex` therefore returns -1 for an empty list, and otherwise the first checked position or 0, which are the present results. The hint text and its branch already exist, so `confirm` needs no new check. I also skip `setDefaultPosition` when the index is -1, since a negative position means nothing to the wheel.

The empty case has a visible consequence: pressing confirm no longer invokes the action, and the dialog stays open with the hint until the user closes it. A dialog that the system recreates probably has no items either, and it would behave the same way. I find that acceptable, as there is nothing to confirm. I am assuming that the wheel does not report a selection when it has no data, and that still has to be checked against the library.

Delaying the write has a small cost. If the view of the same dialog instance is ever rebuilt while it is open, `bindView` computes the start position again from the marks, which no longer contain the unconfirmed choice, so the wheel returns to the checked item. Keeping the old index across a rebuild would need a way to distinguish it from reopening after a cancel, which must start from the caller's marks. I prefer the simple rule that `bindView` always starts from the list. The comments that promise an immediate update of the list become false, so they have to describe the new contract, and the class documentation should tell callers when their beans change.

A test should use a list with marks true, false, false, report position 2 through the listener, and check that the marks are unchanged until confirm. It should then check inside the action that they are false, false, true and that the position is 2. Further cases should confirm without turning the wheel for false, false, false and for false, true, true. The last case should confirm an empty list and check that the action is not invoked and the dialog is not dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog with a single-choice wheel built from the names in mList, and passes the
- * chosen position to onSelectedAction on confirm. Each wheel selection rewrites checkState on
- * every item of the caller's list so that only the selected one is checked, and it also updates
- * selectedIndex. confirm reads selectedIndex, invokes the action and then dismisses. bindView must
- * run before confirm for selectedIndex to hold a position.
+ * chosen position to onSelectedAction on confirm. A wheel selection is only pending: it updates
+ * selectedIndex and leaves the caller's list alone. confirm writes the pending choice to checkState
+ * on every item of the list, so that only the chosen one is checked, then invokes the action and
+ * dismisses. Closing the dialog in any other way discards the pending choice, and the items keep
+ * the checkState they had when the dialog opened. An empty list offers nothing to choose, so
+ * confirm then shows a hint and the dialog stays open. bindView must run before confirm for
+ * selectedIndex to hold a position.
  */
 package com.taltatix.feecollection.feature.dialog
 
@@ -20,6 +23,11 @@
 
 /**
  * 滚轮单选弹窗
+ *
+ * @param mList the items to choose from; their checkState sets the start position and is rewritten
+ * only on confirm
+ * @param title the title to show, or null for the layout's own title
+ * @param onSelectedAction receives the confirmed position, after checkState has been updated
  */
 class WheelSelectDialog(
     val mList: MutableList<NameAndValueBean>,
@@ -27,7 +35,9 @@
     val onSelectedAction: (Int) -> Unit,
 ) : BaseBindingBottomDialog<WheelDialogBinding>() {
 
-    // -1 means nothing is selected
+    // The position chosen on the wheel, pending until confirm. It is kept here and not in mList,
+    // because the beans in mList belong to the caller. -1 means there is nothing to confirm, which
+    // is the case before bindView runs and for an empty list.
     private var selectedIndex = -1
 
     /**
@@ -62,18 +72,18 @@
                 }
 
                 override fun onWheelSelected(view: WheelView?, position: Int) {
-                    // Marks only the item at position as checked, so the caller's list reflects
-                    // the latest choice even before confirm.
-                    mList.forEachIndexed { index, bean -> bean.checkState = index == position }
+                    // Only remembers the choice. The caller's beans change in confirm, so closing
+                    // the dialog leaves them as they were.
                     selectedIndex = position
                 }
 
             })
-            // start on the first checked item, or on the first item if none is checked
-            selectedIndex = mList.indexOfFirst { it.checkState }.let { if (it >= 0) it else 0 }
+            selectedIndex = startIndex()
             // Starts the wheel at the computed index so that it matches selectedIndex without any
-            // scroll; for example, checkState false, true, true gives 1, and all false gives 0.
-            wheelView.setDefaultPosition(selectedIndex)
+            // scroll. An empty list has no position to start at.
+            if (selectedIndex >= 0) {
+                wheelView.setDefaultPosition(selectedIndex)
+            }
         }
     }
 
@@ -81,6 +91,9 @@
         when (selectedIndex) {
             -1 -> ToastUtils2.showInfo("请选择数据")
             else -> {
+                // The marks have to be up to date before the action runs, because the caller may
+                // read checkState there.
+                commitSelection()
                 // Passes the position in mList, not the bean, so the caller looks the item up in
                 // its own list.
                 onSelectedAction.invoke(selectedIndex)
@@ -88,6 +101,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position the wheel starts on: the first checked item, the first item if none is
+     * checked, or -1 if the list is empty. For example, checkState false, true, true gives 1, and
+     * all false gives 0.
+     */
+    private fun startIndex(): Int {
+        if (mList.isEmpty()) {
+            return -1
+        }
+        val checkedIndex = mList.indexOfFirst { it.checkState }
+        return if (checkedIndex >= 0) checkedIndex else 0
+    }
+
+    /**
+     * Writes the pending choice to the caller's beans, so that only the item at selectedIndex is
+     * checked. This also covers a start position that was confirmed without turning the wheel.
+     */
+    private fun commitSelection() {
+        mList.forEachIndexed { index, bean -> bean.checkState = index == selectedIndex }
     }
 
     override fun getLayoutRes(): Int {
